When a red packet record response is malformed partway through, parseBody returns -1, but the records read before the failure have already been appended to details. A caller that reads getDetails after a failed call therefore gets a truncated list. The most likely cause is a bad entry in a later record or in its getList. Separately, a TagCode that is present but not a number makes parseBody throw instead of reporting failure. A call should either succeed with every record appended, or return -1 and leave details exactly as it was before the call.

parseBody reads TagCode first and returns early if it is non-zero. Otherwise it turns the "list" string into a JSONArray and, for each entry, builds a RedPacketDetailInfo and hands it to details.add(info) straight away. Only then does it move on to the next entry. Any JSONException anywhere in that walk lands in the single catch at the bottom, which prints the trace and sets tagCode to -1. The catch does nothing to details, so whatever was added before the failing entry stays there.

That leaves the method without a clean outcome on failure. The return value says the call failed, while the list says some of it worked. Several things raise the exception. array.getJSONObject(i) throws when an entry is not an object. new JSONArray(getListStr) throws when getList is not an array. getArray.getJSONObject(j) throws when a receipt is not an object. A failure in the getList of the third record means details already holds the first two. The third record is dropped, and so are all the records after it.

Callers rely on exactly this list. The records activity takes parser.getDetails() and walks it. If that code looks only at the list, or treats -1 loosely, it shows a partial set of records with nothing to mark it as partial. The request task builds a fresh parser each time, so in practice the list starts empty. The class comment still says each call on the same instance appends, so a reused parser would mix a half batch into earlier good results.

The second weakness is in the TagCode line. Long.parseLong(tagCodeStr) throws NumberFormatException for something like "abc" or "1.0". That exception is not a JSONException, so the catch at the bottom does not see it, and it leaves parseBody entirely. The comment above tagCode says -1 remains when TagCode is absent or empty. A TagCode that is present but not numeric is just as useless, and it should end the same way instead of escaping to the request machinery.

For the partial list, I collect the entries of one call into a local ArrayList<RedPacketDetailInfo> first, declared where the array is known to be non-empty. I hand the whole batch to details.addAll only after the loop finishes without an exception. If anything throws inside the loop, control jumps past the addAll to the catch, and details is exactly what it was on entry. On success the result is the same as today: every record appended in array order, each with its receiveList set when getList holds entries.

I also considered skipping a bad entry and keeping the others. That would change the meaning of -1, because a call with one broken record would return 0 and quietly drop it. The method reports any JSON parse error as a failed call, and I keep that contract. Another option is to remove the added entries again inside the catch, by remembering details.size() at the start and trimming back to it. That works too, but it mutates the shared list twice and depends on the catch being the only way out. Building a separate batch is simpler, and it holds whatever exits the loop.

For TagCode I add a second catch for NumberFormatException next to the JSONException one. It prints the trace and sets tagCode to -1, which is the value it already holds at that point, because parseLong threw before the assignment. A catch at this level also covers any number parsing that the inherited getters might do on record fields, if they do it that way, which still has to be checked. With it in place, all number trouble ends in the same -1 as malformed JSON. Wrapping only the parseLong call in its own try would be narrower, but it would leave the two failure paths looking different for no benefit.

Take a TagCode of "0" and a list with two records, where the second has a getList of "[1]". Today the first record is added, getArray.getJSONObject(0) on the second throws, parseBody returns -1, and getDetails has one entry. After the change the first record sits only in the local batch, the same exception skips the addAll, parseBody returns -1, and getDetails is empty. With both records well formed, both paths give 0 and two entries, in the same order and with the same field values.

Now take a body whose TagCode is "abc". Today parseLong throws NumberFormatException out of parseBody, and the caller gets an exception instead of a code. After the change the new catch returns -1, and details is untouched because the list is never reached. A TagCode of "" or a missing TagCode behaves as before: tagCode stays -1 and the method returns it without reading the list.

Several things are deliberately left alone. An absent or empty list, and an empty array, still leave details unchanged and return 0, as the existing comment says. A non-zero numeric TagCode still returns immediately. The field mapping from each record to RedPacketDetailInfo and the receipt mapping stay as they are, and so does the log line. Since details is still never cleared, successful calls on one instance still accumulate. I update the class comment to say records are appended only by a call that returns 0, and that a failed call, including one with a non-numeric TagCode, leaves details as it was. I also widen the tagCode comment to cover a value that is not a number.

A test should pin down several cases. A second record with a malformed getList should produce -1 and an empty getDetails on a fresh parser. On a parser that already holds records from an earlier successful call, the same input should produce -1 and leave the earlier count unchanged. A TagCode of "abc" should produce -1 instead of an exception. A well-formed two-record body should still produce 0, two entries in order, and a receiveList only on the record whose getList has receipts.

@@ -4,7 +4,8 @@
  * then walks the list array and reads each entry's fields through the inherited per-object getters
  * into the info fields as mapped below. A non-empty getList becomes that entry's receiveList.
  * details is created once in the constructor and never cleared, so each call on the same instance
- * appends to the earlier results.
+ * appends to the earlier results. Records are appended only by a call that returns 0: a call that
+ * meets malformed JSON or a TagCode that is not a number returns -1 and leaves details as it was.
  */
 package com.galmeto.kkcommon.sns.http.parser;
 
@@ -39,7 +40,7 @@
 		// the body holds red packet secret keys, so only its length is logged
 		Log.logDoTaskMsgIn(logTag, "jsonStr length->" + (jsonStr == null ? 0 : jsonStr.length()));
 
-		// -1 remains when TagCode is absent or empty, and in that case the list is not read.
+		// -1 remains when TagCode is absent, empty or not a number, and then the list is not read.
 		long tagCode = -1;
 
 		try {
@@ -57,6 +58,8 @@
 			if (!TextUtils.isEmpty(listStr)) {
 				JSONArray array = new JSONArray(listStr);
 				if (array.length() > 0) {
+					// records collect here first so a failure halfway leaves details untouched
+					ArrayList<RedPacketDetailInfo> parsed = new ArrayList<>();
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject jsonObject = array.getJSONObject(i);
 
@@ -96,11 +99,18 @@
 								info.receiveList = list;
 							}
 						}
-						details.add(info);
+						parsed.add(info);
 					}
+					// every record parsed, so the whole batch is published at once
+					details.addAll(parsed);
 				}
 			}
 		} catch (JSONException e) {
+			// nothing from this call has reached details at this point
+			e.printStackTrace();
+			tagCode = -1;
+		} catch (NumberFormatException e) {
+			// a TagCode that is not a number counts as a failed call, like malformed JSON
 			e.printStackTrace();
 			tagCode = -1;
 		}
